Several clicks handled by `ActivityActionClickListener` end silently when something they need is missing. Examples are no loaded book, a book without a cover, no root folder to scan, no callback to forward to, or a guide page whose first option is not selected. The screen that sets up the listener never learns that nothing happened, so it cannot explain this to the user. Let a screen optionally be told when a click could not run its action, and for which of these causes. Screens that do not ask for this must keep working exactly as they do today, without changes.

`ActivityActionClickListener` maps an integer selector to an action on `owner`, and many of those actions depend on something that may not be there when the user taps. Selector 2 needs `AppModelHolder.book`, selector 3 needs `viewModel.rootDoc`, and selectors 4 and 5 need the result of `viewModel.getBook(true)`. Selectors 6 and 12 need a callback to forward to, and the `GuideActivity` branch needs `binding.firstOption` to be selected. In each case the present code uses a safe call or a plain `if`, and when the condition fails the branch simply ends.

The silence itself is not wrong, since none of these situations should crash. The trouble is that the information is lost. `onClick` returns nothing, the constructor takes only `owner` and `selector`, and so the screen that attached the listener has no way to find out that the tap had no effect. To the user, a cover that does not open looks the same as a tap that was missed.

I want the screen to decide what to say, not this class. The listener serves screens of very different kinds: activities, a fragment, dialogs and an action bar widget. A toast raised from here would need a text for each case, and it would also change what existing screens show when a condition fails. An optional callback keeps the behaviour neutral, because a screen that passes nothing gets no new effect. I therefore add a third constructor parameter, `onNoAction`, which defaults to null.

The default matters because the existing screens construct the listener with two positional arguments, for example `ActivityActionClickListener(this, 5)` on the cover image and `ActivityActionClickListener(this, 13)` on the second guide option. Those calls still compile in Kotlin source and leave `onNoAction` null. Because the parameter comes last and is a function type, a screen that does want the report can pass it as a trailing lambda.

A callback without arguments would almost be enough, because most selectors can fail in only one way. Selector 5 is the exception: either there is no book, or the book exists but its `displayCover` is null, and those two cases deserve different messages. A cause also lets one handler be shared between several listeners without each of them knowing its selector. I therefore pass a value of a small nested enum, `NoActionReason`, with one constant per kind of missing condition. A string would invite comparison against literals, and passing the selector would not separate the two cases of selector 5.

Another way is to turn the whole `when` into an expression that yields a Boolean and to call the callback once after it. That centralises the call, but every branch would then have to produce a value, including those that always act, and the Boolean would still not carry the cause. Reporting where the condition fails is more direct, because that is the only point where the cause is known.

In the branches that use a safe call I avoid appending an elvis operator to the existing chain. An expression such as `callBack?.onClickMainAction() ?: report` is only correct if the called method never returns null, so its correctness would depend on a return type declared elsewhere. Storing the nullable value in a local `val` and testing it explicitly does not have that weakness. The local also gives a smart cast, so `book.bookUrl`, `book.name` and `callBack.onMenuClick()` need no further safe calls, and a property such as `AppModelHolder.book` is read once per click, as it is now.

Take selector 5 with a book whose `displayCover` is null. Under the present lines, `book?.displayCover?.let` skips its block and the click ends with no dialog and no signal. Under the new lines `url` is null while `book` is not, so `onNoAction` receives `NoActionReason.NO_COVER`. If `getBook(true)` returns null, the test on `book` comes first and the cause is `NO_BOOK`. With a cover present, `PhotoDialog(url, null)` opens as before and nothing is reported.

Take also the guide page with selector 13 when the second option is already selected and the first is not. Today the `if` on `binding.firstOption.isSelected` is false and nothing changes. With the new `else`, the two selections and `AppConfig.androidSlideBack` are still left alone, and the callback receives `FIRST_OPTION_NOT_SELECTED`. When the first option is selected, the switch to the second option and the assignment of 1 happen just as they do now, without a report.

Selectors 2 and 3 do part of their work even when the main action cannot run. For selector 2, `logEnter("toc")` runs before the book is examined, and I leave that order alone. For selector 3, `llTip` is hidden and `llRecognizeResult` is shown before `rootDoc` is read, so a missing root folder leaves the result area visible with no scan started. Moving the layout switch would alter what the user sees today, so it stays. The report comes after the switch, which means that a screen can bring the tip back in its own handler if it wishes.

The callback is called directly from `onClick`, with no coroutine or posting in between, so a handler can touch views safely whenever the click arrives on the main thread, as clicks normally do. The report covers only conditions checked at the moment of the click. If a scan starts and later finds nothing, that is a result of the scan and not a click without an action, so it is not reported here.

There is one thing to check before a screen starts using this for selector 4 or 5. The `true` passed to `getBook` probably asks the view model for some handling of its own when the book is missing, perhaps a message. If so, a handler that also shows text for `NO_BOOK` would tell the user twice. I leave the argument alone, because changing it would alter the current screens.

Several comments have to follow the code. Those that now say only `logEnter` runs, that nothing happens without a `callBack`, or that the click does nothing would be incomplete once a report can be made. The description of `onClick` says that only `selector` and `owner` decide what happens, and it should mention `onNoAction` too. The new parameter also needs a description of when it runs, since its main value is that contract.

A test should pin down that each failing condition yields exactly one report with the right cause, and that the same click with the condition met yields none. The most useful cases are selector 5 with no book and with a book that has no cover, because they share a branch but differ in cause. For selector 12, an action bar with a null `callBack` should report `NO_CALLBACK`, and one with a `callBack` should forward to `onClickMainAction()` only. At least one case should leave `onNoAction` out and confirm that a failing click still completes without an exception.

@@ -4,7 +4,9 @@
  * an owner of another type throws ClassCastException on click. Some branches change shared state,
  * namely AppModelHolder.book, ReadBookConfig.configList, ReadBook.book and the preferences, while
  * others work only on the owner's binding, view model or dialogs. Nothing is kept between clicks,
- * so each click is resolved again from selector.
+ * so each click is resolved again from selector. Several branches depend on a condition that can
+ * fail at click time, such as a loaded book or a registered callback. When it fails they pass the
+ * reason to onNoAction, so that the screen can tell the user why nothing happened.
  */
 package io.legado.app.ui.association
 
@@ -45,31 +47,64 @@
 /**
  * Click listener shared by many screens. The selector decides what owner is cast to, and any
  * selector above 12 goes to GuideActivity.
+ *
+ * onNoAction is optional. It is called directly from onClick, once, when the action of the
+ * selector cannot run, and it is not called when the action runs. Without it such a click stays
+ * silent.
  */
 class ActivityActionClickListener(
     val owner: Any,
-    val selector: Int
+    val selector: Int,
+    val onNoAction: ((NoActionReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored; only selector and owner decide what happens.
+     * Tells onNoAction which condition kept a click from running its action.
+     */
+    enum class NoActionReason {
+        /** There is no current book: selectors 2, 4 and 5. */
+        NO_BOOK,
+
+        /** The book exists but its displayCover is null: selector 5. */
+        NO_COVER,
+
+        /** There is no rootDoc to scan: selector 3. */
+        NO_ROOT_DOC,
+
+        /** There is no callback to forward the click to: selectors 6 and 12. */
+        NO_CALLBACK,
+
+        /** The first guide option is not selected, so there is nothing to switch. */
+        FIRST_OPTION_NOT_SELECTED
+    }
+
+    /**
+     * The clicked view is ignored; only selector and owner decide what happens, and onNoAction
+     * hears about a click whose action could not run.
      */
     override fun onClick(view: View?) {
         when (selector) {
             // Opens the table of contents for the current audio book by passing its bookUrl to
-            // tocLauncher; with no book in AppModelHolder only logEnter runs.
+            // tocLauncher; with no book in AppModelHolder only logEnter and onNoAction run.
             2 -> (owner as NewAudioPlayActivity).run {
                 logEnter("toc")
-                AppModelHolder.book?.let {
-                    tocLauncher.launch(it.bookUrl)
+                val book = AppModelHolder.book
+                if (book == null) {
+                    onNoAction?.invoke(NoActionReason.NO_BOOK)
+                } else {
+                    tocLauncher.launch(book.bookUrl)
                 }
             }
             // The tip is hidden and the result area shown before scanning; if rootDoc is null the
-            // layout still switches but no scan starts.
+            // layout still switches but no scan starts, and onNoAction is called after the switch
+            // so that its handler can still change the layout.
             3 -> (owner as SmartRecognitionFragment).run {
                 binding.llTip.gone()
                 binding.llRecognizeResult.visible()
-                viewModel.rootDoc?.let { rootDoc ->
+                val rootDoc = viewModel.rootDoc
+                if (rootDoc == null) {
+                    onNoAction?.invoke(NoActionReason.NO_ROOT_DOC)
+                } else {
                     adapter.clearItems()
                     // continue from the last opened folder, otherwise from the root
                     val doc = viewModel.subDocs.lastOrNull() ?: rootDoc
@@ -86,11 +121,14 @@
             }
             4 -> (owner as BookInfoActivity).run {
                 // The source-change dialog receives the book's name and author as the "name" and
-                // "author" arguments; nothing opens when getBook returns null.
+                // "author" arguments; when getBook returns null nothing opens and onNoAction is
+                // called instead.
                 val book = viewModel.getBook(true)
-                book?.let {
-                    val name = it.name
-                    val author = it.author
+                if (book == null) {
+                    onNoAction?.invoke(NoActionReason.NO_BOOK)
+                } else {
+                    val name = book.name
+                    val author = book.author
                     val dialog = ChangeBookSourceDialog()
                     val bundle = Bundle()
                     bundle.putString("name", name)
@@ -102,16 +140,24 @@
             5 -> (owner as NewBookInfoActivity).run {
                 val book = viewModel.getBook(true)
                 // The photo dialog opens only when the book exists and has a non-null
-                // displayCover.
-                book?.displayCover?.let { url ->
-                    showDialogFragment(PhotoDialog(url, null))
+                // displayCover; the two failures are reported as different reasons.
+                val url = book?.displayCover
+                when {
+                    book == null -> onNoAction?.invoke(NoActionReason.NO_BOOK)
+                    url == null -> onNoAction?.invoke(NoActionReason.NO_COVER)
+                    else -> showDialogFragment(PhotoDialog(url, null))
                 }
             }
             6 -> {
                 // Only a host activity that implements ReadAloudDialog.CallBack gets the menu
-                // callback; otherwise the click does nothing.
+                // callback; otherwise the click only calls onNoAction.
                 val readAloudDialog = (owner as ReadAloudDialog)
-                (readAloudDialog.activity as? ReadAloudDialog.CallBack)?.onMenuClick()
+                val callBack = readAloudDialog.activity as? ReadAloudDialog.CallBack
+                if (callBack == null) {
+                    onNoAction?.invoke(NoActionReason.NO_CALLBACK)
+                } else {
+                    callBack.onMenuClick()
+                }
             }
             7 -> ReadBookConfig.run {
                 // A default Config is appended and then edited by its index, so with 3 styles
@@ -133,16 +179,25 @@
                 dialog.dismissAllowingStateLoss()
             }
             9 -> (owner as TxtTocRuleDialog).dismissAllowingStateLoss()
-            // Nothing happens when the action bar has no callBack.
-            12 -> (owner as SelectActionBar).callBack?.onClickMainAction()
+            12 -> {
+                // Only onNoAction is called when the action bar has no callBack.
+                val callBack = (owner as SelectActionBar).callBack
+                if (callBack == null) {
+                    onNoAction?.invoke(NoActionReason.NO_CALLBACK)
+                } else {
+                    callBack.onClickMainAction()
+                }
+            }
             else -> (owner as GuideActivity).run {
                 // Selection moves from the first option to the second, and androidSlideBack is set
                 // to 1, only when the first option is selected; otherwise the click changes
-                // nothing.
+                // nothing and only calls onNoAction.
                 if (binding.firstOption.isSelected) {
                     binding.firstOption.isSelected = false
                     binding.secondOption.isSelected = true
                     AppConfig.androidSlideBack = 1
+                } else {
+                    onNoAction?.invoke(NoActionReason.FIRST_OPTION_NOT_SELECTED)
                 }
             }
         }
